On the community search screen, tapping a community can only ever add it to the claim list. A community that is already claimed gets appended again on every tap while the list has room, so duplicates reach the caller. A claim made by mistake cannot be undone here; the user has to back out and fix it elsewhere. Tapping a claimed community should release it. The cap of ten should still hold for new claims, and the screen should show how many of the ten places are taken. The list handed back on exit should reflect both claims and releases.

The tap callback built in createAdapter does one thing. If myReceiveVillages.size() is below 10, it takes the community at the tapped position and puts its id into hashMap. It then builds a MyReceiveVillage from the community and appends it to myReceiveVillages. Otherwise it shows the toast "只能认领10个小区". The callback never asks whether the tapped community is already claimed. hashMap.put is harmless when the id is already a key. The append to myReceiveVillages is not harmless.

Take a claim list of three communities, with village ids "3", "7" and "12". Under the present lines, tapping the row for community 7 puts "7" into the map again, which changes nothing. It then appends a fourth entry, a second copy of 7. Three more taps on the same row give seven entries, five of them for the same community. Once the list reaches ten, further taps only show the toast. That holds even if the user wants to free a place by dropping one of the communities. The result packed in onResult carries those duplicates back under "claim".

What the user is missing is the inverse of claiming. The adapter already receives hashMap through setHashMap, so the rows can probably mark claimed communities. That makes a toggle the natural reading of a tap on a marked row. Tapping a claimed community should release it, removing it from both hashMap and myReceiveVillages. Tapping an unclaimed community should claim it if there is room. I prefer this to a separate remove button or a long-press action. Both would need layout or adapter changes outside this class. The single-tap callback that carries the position is already here, and the adapter already knows the claimed set.

I restructure the callback so that it first reads the community at the tapped position and its id as a string. If hashMap contains that id, the callback releases it. Otherwise, if the list is under the cap, it claims the community. Otherwise it shows the toast and returns. Checking the release before the cap matters. A full list of ten must still let the user drop one, because that is exactly the case where the user needs room. The cap check stays a strict less-than, so a list of nine accepts one more to reach ten, as the old comment said.

The claiming code moves into its own method, addClaim. It does what the old inline code did: record the id in the map, copy the name, lease house count, trade id, trade name and area id into a new MyReceiveVillage, and append it. Releasing goes into releaseClaim. That method removes the id from hashMap and walks myReceiveVillages from the end, removing every entry whose village id equals the given one.

I walk backwards so that removing by index does not skip the next element. I remove all matches, not just the first, because the incoming list could already hold duplicates. It arrives from the caller, and earlier versions of this screen could have produced them. If only one copy went, the id would leave the map while a copy stayed in the list. The row would look unclaimed but still be returned as claimed. I compare with villageId.equals(...) on the tapped id. That id comes from community.getId().toString() and cannot be null, so an incoming entry with a null village id simply does not match.

The magic number 10 sits in the cap check and in the toast. I pull it into a MAX_CLAIM_COUNT constant because the title now needs it too. The toast is built as "只能认领" + MAX_CLAIM_COUNT + "个小区", which produces exactly the same text as before, "只能认领10个小区". No message changes.

The second half of the request is showing how full the list is. Right now initData calls setTitle("搜索小区") before the extras are read, so the title cannot reflect the claims. I drop that early call. After the map is seeded, a refreshTitle method sets the title to "搜索小区(n/10)", where n is myReceiveVillages.size(). The tap callback calls refreshTitle after both a claim and a release, next to the existing adapter.notifyDataSetChanged(). On the toast path it returns before both, because nothing changed. setTitle was already called from initData, so calling it again with a concatenated String should resolve the same way.

Here is the earlier example under the new lines. With claims "3", "7" and "12", the title opens as "搜索小区(3/10)". Tapping community 7 finds "7" in hashMap, so it is released. The list becomes "3" and "12", the map loses "7", the rows redraw and the title reads "搜索小区(2/10)". Tapping it again claims it back, and the list becomes "3", "12", "7" with the title at 3/10. No duplicates appear however many times the row is tapped.

Now take a full list of ten. A tap on an unclaimed community shows "只能认领10个小区" and changes nothing. A tap on a claimed one releases it, and the title drops to 9/10.

A missing "claim" extra still becomes an empty list before seeding, so the title then reads "搜索小区(0/10)". I extend the comment there to mention that the title count relies on it too. Seeding of hashMap from the incoming claims is unchanged. The refreshTitle call goes straight after the seeding loop and before super.initData(), so the title is correct before the first page loads.

Several comments become false and need mending. The header comment says taps add entries to the claim list, and now they claim or release. It should also mention the title count. The javadoc on hashMap says it is extended on each tap, and now it gains or loses an id. The inline note about redrawing after "the map entry just added" now covers a change in either direction. The comment explaining the cap moves next to the branch it describes.

For callers the visible difference is in the returned list. getSearchCommunityIntent and the "claim" result key are untouched. The start call in CommunityClaimAddActivity, with request code 101, compiles and runs as before. The list it gets back may now be shorter than the one it sent, if the user released communities, and it no longer grows by duplicates. That caller probably replaces its own list with the returned one, and that still has to be checked. If so, releases here carry through naturally. onResult still returns RESULT_OK on both exit routes, and paging, the request map and listNumber are not touched.

A test should pin down several cases. Tapping an unclaimed row under the cap appends exactly one entry and adds its id to the map. Tapping a claimed row removes every entry with that id and the map key. At ten entries a new community is refused with the same toast, while a claimed one can still be released. The title tracks the list size through each step. The returned "claim" extra should carry no duplicate ids after repeated taps on one row.

@@ -1,11 +1,13 @@
 /*
  * Lets the user search communities in the service city, page through results ten at a time, and
- * tap entries to add them to a claim list capped at ten, which is handed back to the caller as the
- * activity result. The caller supplies the current claims, the chosen trade areas and a search
- * string through getSearchCommunityIntent. initData reads these and seeds the id map given to the
- * adapter, and the base list class drives getVillageInfoList through onLoadData for refresh and
- * load-more. The back key and the toolbar back icon both finish through onResult, so either route
- * returns the updated claims with RESULT_OK.
+ * tap entries to claim or release them. A tap on an unclaimed community adds it to a claim list
+ * capped at ten; a tap on a claimed one takes it out again. The list is handed back to the caller
+ * as the activity result. The caller supplies the current claims, the chosen trade areas and a
+ * search string through getSearchCommunityIntent. initData reads these, seeds the id map given to
+ * the adapter and shows in the title how many of the ten places are taken, and the base list class
+ * drives getVillageInfoList through onLoadData for refresh and load-more. The back key and the
+ * toolbar back icon both finish through onResult, so either route returns the updated claims with
+ * RESULT_OK.
  */
 package com.quanoto.bbzf.ui.main.community;
 
@@ -40,10 +42,15 @@
  */
 
 public class CommunityClaimSearchListActivity extends BaseRefreshListActivity<Community> {
+    /**
+     * Most communities one claim list may hold; a tap that would go past it shows a toast instead.
+     */
+    private static final int MAX_CLAIM_COUNT = 10;
     private ArrayList<MyReceiveVillage> myReceiveVillages;
     /**
      * Holds the id of each claimed community as both key and value; it is seeded from the incoming
-     * claims and extended on each tap, and is passed to the adapter through setHashMap.
+     * claims and kept in step with them, gaining an id when a community is claimed and losing it
+     * when the community is released. It is passed to the adapter through setHashMap.
      */
     private HashMap<String, String> hashMap = new HashMap<>();
     private CommunityClaimAddAdapter adapter;
@@ -80,26 +87,25 @@
             @Override
             public void onResult(Integer integer) {
                 super.onResult(integer);
-                // The cap is checked before adding, so a list of 9 accepts one more to reach 10,
-                // and at 10 a toast is shown instead.
-                if (myReceiveVillages.size() < 10) {
-                    // integer is the tapped position; the community there is copied into a new
-                    // MyReceiveVillage, with its id and area id turned into strings.
-                    Community community = adapter.getItem(integer);
-                    hashMap.put(community.getId().toString(), community.getId().toString());
-                    MyReceiveVillage myReceiveVillage = new MyReceiveVillage();
-                    myReceiveVillage.setVillageId(community.getId().toString());
-                    myReceiveVillage.setVillageName(community.getName());
-                    myReceiveVillage.setLeaseHouseNum(community.getLeaseHouseNum());
-                    myReceiveVillage.setTradeId(community.getTradeAreaId());
-                    myReceiveVillage.setTradeName(community.getTradeAreaName());
-                    myReceiveVillage.setAreaId(community.getAreaId().toString());
-                    myReceiveVillages.add(myReceiveVillage);
-                    // Redraws the list so the rows can reflect the map entry just added.
-                    adapter.notifyDataSetChanged();
+                // integer is the tapped position. A community already in the claim list is
+                // released; any other one is claimed if there is still room. Releasing is checked
+                // first so that a full list can still give up a place.
+                Community community = adapter.getItem(integer);
+                String villageId = community.getId().toString();
+                if (hashMap.containsKey(villageId)) {
+                    releaseClaim(villageId);
+                } else if (myReceiveVillages.size() < MAX_CLAIM_COUNT) {
+                    // The cap is checked before adding, so a list of 9 accepts one more to reach
+                    // 10, and at 10 a toast is shown instead.
+                    addClaim(community);
                 } else {
-                    ToastUtil.show("只能认领10个小区");
+                    ToastUtil.show("只能认领" + MAX_CLAIM_COUNT + "个小区");
+                    return;
                 }
+                // Redraws the list so the rows can reflect the map change, and updates the count
+                // shown in the title.
+                adapter.notifyDataSetChanged();
+                refreshTitle();
             }
         });
     }
@@ -113,24 +119,63 @@
     @Override
     protected void initData() {
         initToolbar();
-        setTitle("搜索小区");
         // The extras are read and the id map is seeded before super.initData().
         myReceiveVillages = (ArrayList<MyReceiveVillage>) getIntent().getSerializableExtra("claim");
         receiveTrades = (ArrayList<MyReceiveTrade>) getIntent().getSerializableExtra("claim_trading");
         selValue = getIntent().getStringExtra("searchStr");
-        // A missing claim extra becomes an empty list, so the size check in the tap callback and
-        // the result in onResult still work.
+        // A missing claim extra becomes an empty list, so the size check in the tap callback, the
+        // count in the title and the result in onResult still work.
         if (myReceiveVillages == null) {
             myReceiveVillages = new ArrayList<>();
         }
         for (int i = 0; i < myReceiveVillages.size(); i++) {
             hashMap.put(myReceiveVillages.get(i).getVillageId(), myReceiveVillages.get(i).getVillageId());
         }
+        // The title carries the claim count, so it is set only once the claims are known.
+        refreshTitle();
         super.initData();
         // The adapter is taken from the base class only after super.initData(); the tap callback
         // in createAdapter reads this field.
         adapter = (CommunityClaimAddAdapter) getAdapter();
         adapter.setHashMap(hashMap);
+    }
+
+    /**
+     * Copies the community into a new MyReceiveVillage, with its id and area id turned into
+     * strings, appends it to the claim list and records its id in the map.
+     */
+    private void addClaim(Community community) {
+        String villageId = community.getId().toString();
+        hashMap.put(villageId, villageId);
+        MyReceiveVillage myReceiveVillage = new MyReceiveVillage();
+        myReceiveVillage.setVillageId(villageId);
+        myReceiveVillage.setVillageName(community.getName());
+        myReceiveVillage.setLeaseHouseNum(community.getLeaseHouseNum());
+        myReceiveVillage.setTradeId(community.getTradeAreaId());
+        myReceiveVillage.setTradeName(community.getTradeAreaName());
+        myReceiveVillage.setAreaId(community.getAreaId().toString());
+        myReceiveVillages.add(myReceiveVillage);
+    }
+
+    /**
+     * Removes the id from the map and drops every claim with this village id, so a list that
+     * arrived holding the same community twice is cleared in one tap and the map and the list
+     * agree again. The list is walked from the end so removing by index skips nothing.
+     */
+    private void releaseClaim(String villageId) {
+        hashMap.remove(villageId);
+        for (int i = myReceiveVillages.size() - 1; i >= 0; i--) {
+            if (villageId.equals(myReceiveVillages.get(i).getVillageId())) {
+                myReceiveVillages.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Shows how many of the MAX_CLAIM_COUNT places are taken, for example "搜索小区(3/10)".
+     */
+    private void refreshTitle() {
+        setTitle("搜索小区(" + myReceiveVillages.size() + "/" + MAX_CLAIM_COUNT + ")");
     }
 
     /**
